An interaction message whose type is none of 1, 2 or 3 gets no content line of its own. Its row keeps whatever text, and possibly the right-hand icon, the recycled view held before, so one person's message can appear under another's name. Such a message should show its own message content with no icon, as type 1 does. The row binding should also be reorganised so the content line and the right-hand area can each be read and extended separately, with the type, level and file type values given meaning. Rows of the known types must look as they do today.

The binding picks the content line through a chain of conditions on `item.getType()`: type 1 writes the message content, type 2 writes a fixed string and sets a drawable on the right, and type 3 writes a prefix with the gift name and quantity. The chain ends after type 3. There is no final branch, so for any other value neither the text nor the compound drawables of `tv_content` are touched, and the method simply goes on to the created time and the right-hand area.

In a recycling list that omission is worse than a blank line. The view arrives holding the result of its previous bind, and the existing comment on compound drawables already worries about exactly this for types 1 and 3. Take a row last bound to a type 2 message and reused for a message of type 4 whose content is "sent you a card". Under the present lines the created time is set for the new message, but the content line still shows the fixed type 2 string with its icon. Under the new lines the same row shows "sent you a card" and the icon is cleared.

Whether the server sends such a type today is something I would still have to check. The adapter should not depend on the answer, though, because a new message type can probably reach an installed client before that client learns about it. Showing the wrong text beside the right sender is misleading, and it varies with scrolling, which makes it hard to recognise as a missing case.

For the fallback I choose the message content rather than an empty line. The entity carries a content value regardless of type, and type 1 already displays it directly, so it is the most informative thing available without inventing a new string. If content is null, `setText` turns it into an empty line, which is still right in the sense that nothing stale remains. Hiding the row or skipping the item would be a larger decision about the list itself and does not belong in binding code.

That choice means type 1 and the unknown types do the same two things: clear the drawables and write `item.getContent()`. I therefore make them one final `else` branch and move it to the end, leaving explicit conditions only for types 2 and 3. The alternative is to keep the type 1 condition first and append a fourth branch with an identical body, but that duplicates code for no gain. The reordering is safe because the conditions compare one value with distinct constants, so no message can match a different branch than before unless it previously matched none.

The gap is easy to miss partly because `convert` carries the content choice and the level choice in one long body with bare numbers. In `getType() == 1`, `getLevel() == 1` and `getFileType() == 1` the same digit means three different things. I split the work into `bindContentLine` and `bindTargetArea`, and give the values that still need a comparison names: `TYPE_FIXED_TEXT`, `TYPE_GIFT`, `LEVEL_MEDIA` and `FILE_TYPE_IMAGE`. I do not add a constant for type 1, since nothing would compare against it. I keep `if` chains with the file's spacing instead of a `switch`, because they work with whatever numeric type the getters return.

The right-hand area has no equivalent bug: its `else` already covers every level other than 1, and both branches set both visibilities. It does say the same thing twice with the booleans flipped, however. Computing `media` once and passing `media` and `!media` to the two `setVisible` calls makes it impossible for the branches to drift apart. With level 1 the thumbnail area gets true and the target text gets false; with level 2 they get false and true, and the target text is filled from `getContentTarget()`. Both results match the present ones.

Order inside `convert` shifts slightly in the source but not in effect. The content line is still bound first, then the created time, then the right-hand area. The type 2 and type 3 branches keep their bodies, so a gift named "Rose" with quantity 3 still reads as the prefix followed by "Rose x3". The file type condition keeps its value of 1 under a name, so an image still hides the play icon and any other file type takes the other branch.

Nothing outside the class needs to follow. `SharingNotifyPresenter` builds the adapter from an activity and its list of messages, and the constructor signature is unchanged. The constants and both helpers are private. The descriptive comment at the top does need updating, because it lists only three types and would otherwise be silent about the fallback; the comments on recycling move to the helper each one describes.

A test should bind the same holder twice, first with a type 2 message and then with a type 4 message, and assert that the text equals the second message's content and that all four compound drawables are null. Repeating that with type 3 as the first bind covers stale gift text. Alongside it, checks for types 1, 2 and 3 should pin their current output, and binding level 1 then level 2, and the reverse, should confirm that exactly one of the two right-hand views is visible each time.

@@ -1,9 +1,9 @@
 /*
  * Binds interaction message rows with the sender's avatar, nickname, a content line, the created
- * time and a right-hand area. The type picks the content line: type 1 shows the message content,
- * type 2 a fixed string with a drawable on the right, and type 3 a fixed prefix plus gift name and
- * quantity. The level picks the right-hand area: level 1 shows a media thumbnail, and other levels
- * show the target content text instead.
+ * time and a right-hand area. The type picks the content line: type 2 shows a fixed string with a
+ * drawable on the right, type 3 a fixed prefix plus gift name and quantity, and type 1 or any type
+ * not known here the message content. The level picks the right-hand area: level 1 shows a media
+ * thumbnail, and other levels show the target content text instead.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -26,6 +26,15 @@
 import net.mitetec.live.util.FrescoUtils;
 
 public class UserSharingMessageAdapter extends SuperBaseAdapter<UserSharingMessageListResp> {
+    // Message types with a content line of their own; all others show the message content.
+    private static final int TYPE_FIXED_TEXT = 2;
+    private static final int TYPE_GIFT = 3;
+
+    // The level whose rows show a media thumbnail instead of the target text.
+    private static final int LEVEL_MEDIA = 1;
+
+    private static final int FILE_TYPE_IMAGE = 1;
+
     private Activity activity;
 
     public UserSharingMessageAdapter(Activity activity, List<UserSharingMessageListResp> data) {
@@ -38,38 +47,46 @@
         FrescoUtils.loadAvatar((SimpleDraweeView) holder.getView(2131298795), ImageUrlConfig.getGlobalUrl(item.getAvatar()));
         holder.setText(2131299712, item.getNickname());
 
+        bindContentLine(holder, item);
+        holder.setText(2131299649, item.getCreatedTime());
+        bindTargetArea(holder, item);
+    }
+
+    // Every branch sets the text and sets or clears the compound drawables, so a recycled row keeps
+    // neither the old text nor the right-hand icon of a type 2 row.
+    private void bindContentLine(BaseViewHolder holder, UserSharingMessageListResp item) {
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
-        if(item.getType() == 1){
-            // Compound drawables are cleared for types 1 and 3 so a row recycled from a type 2 row
-            // does not keep its right-hand icon.
-            tv_content.setCompoundDrawables(null, null, null, null);
-            tv_content.setText(item.getContent());
-        }else if(item.getType() == 2){
+        if(item.getType() == TYPE_FIXED_TEXT){
             Drawable drawable = this.activity.getResources().getDrawable(2131232390);
             // setCompoundDrawables draws with the drawable's own bounds, which are set here to its
             // minimum size; unset bounds would leave it drawn at zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_content.setCompoundDrawables(null, null, drawable, null);
             tv_content.setText(this.activity.getString(2131820955));
-        }else if(item.getType() == 3){
+        }else if(item.getType() == TYPE_GIFT){
             tv_content.setCompoundDrawables(null, null, null, null);
             // For example, a gift named "Rose" with quantity 3 reads as the prefix string followed
             // by "Rose x3".
             tv_content.setText(this.activity.getString(2131821315) + item.getGiftName() + " x" + item.getGiftQuantity());
+        }else{
+            // Type 1, and any type not known here: the message content is the best text available.
+            tv_content.setCompoundDrawables(null, null, null, null);
+            tv_content.setText(item.getContent());
         }
+    }
 
-        holder.setText(2131299649, item.getCreatedTime());
-        // Each branch sets both visibilities, so the thumbnail area and the target text never show
-        // together on a recycled row.
-        if(item.getLevel() == 1){
-            holder.setVisible(2131296770, true);
-            holder.setVisible(2131299093, false);
-
+    // Both visibilities are set on every bind, so the thumbnail area and the target text never show
+    // together on a recycled row.
+    private void bindTargetArea(BaseViewHolder holder, UserSharingMessageListResp item) {
+        boolean media = item.getLevel() == LEVEL_MEDIA;
+        holder.setVisible(2131296770, media);
+        holder.setVisible(2131299093, !media);
+        if(media){
             ImageView videoIcon = (ImageView) holder.getView(2131296961);
             SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(2131298752);
             // fileType 1 loads the file itself as an image and hides the play icon; any other
             // value loads fileCover and shows the icon.
-            if(item.getFileType() == 1){
+            if(item.getFileType() == FILE_TYPE_IMAGE){
                 videoIcon.setVisibility(View.GONE);
                 FrescoUtils.loadAvatar(draweeView, ImageUrlConfig.getGlobalUrl(item.getFile()));
             }else{
@@ -79,8 +96,6 @@
 
 
         }else{
-            holder.setVisible(2131296770, false);
-            holder.setVisible(2131299093, true);
             holder.setText(2131299093, item.getContentTarget());
         }
     }
